The Next button handler repeats the same connectivity check, API call and "check internet" toast in two branches. The first-letter capitalisation is also written out separately for the khata name and the business name. Each repeated block has to be kept in step by hand. Simplify both so each is written once, with no change in behaviour.

Today the click handler first rejects an empty khata book name. It then splits on `next`. When `next` is true it checks the network and either calls `createKhataBookApi` or shows the `check_internet_connection` toast. When `next` is false it first rejects an empty business name and then repeats that same network block word for word. Inside `createKhataBookApi`, the expression `substring(0, 1).toUpperCase() + substring(1)` is spelled out twice, once on `et_business_name` and once on `et_khatabook_name`. Any future change to how connectivity is handled, or how names are capitalised, would need to be made twice.

For the handler, I can fold the business-name requirement into the condition chain. An `else if (!next && business name empty)` shows the business toast, and a single final `else` does the network check and the call. I prefer this to pulling the network block into its own method. It keeps the decision flow readable in one place, and the only real difference between the branches is that one extra validation. For the capitalisation, a small private helper that takes the raw text and returns it with the first character upper-cased fits best. The comment about `substring(0, 1)` throwing on an empty string moves onto that helper, and it still holds because both callers are reached only after the non-empty checks.

The behaviour must stay identical. With type "0", `next` is true. An empty khata name still shows `please_enter_khatabook_name`. A name like "home" with no network still shows `check_internet_connection`, and with network it sends "Home" and an empty business name. With type "1", `next` is false. A khata name "home" with an empty business name still shows `please_enter_business_name` and no call is made. With business name "shop" it sends "Home" and "Shop" and saves "Shop" under `business_name`, exactly as now. The order of checks is kept: khata name, then business name, then network.

A test should pin down that, for a non-"0" type, an empty business name never triggers the API call, and that names are sent with only the first letter changed. For example, "mY shop" becomes "MY shop".

@@ -73,31 +73,19 @@
                 if (et_khatabook_name.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(KhataNameActivity.this, getResources().getString(R.string.please_enter_khatabook_name), Toast.LENGTH_SHORT).show();
                 }
+                else if (!next && et_business_name.getText().toString().equalsIgnoreCase("")){
+                    // next is false only for non-"0" types, where the business name is required as
+                    // well.
+                    Toast.makeText(KhataNameActivity.this, getResources().getString(R.string.please_enter_business_name), Toast.LENGTH_SHORT).show();
+                }
                 else{
-                    if (next){
-                        // The result is written to the shared CommonVariables.connected on every
-                        // click, so it reflects the network state at that moment.
-                        CommonVariables.connected = CommonMethods.isNetworkAvailable(KhataNameActivity.this);
-                        if (CommonVariables.connected) {
-                            createKhataBookApi();
-                        } else {
-                            Toast.makeText(KhataNameActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else{
-                        // Reached only for non-"0" types, where the business name is required as
-                        // well.
-                        if (et_business_name.getText().toString().equalsIgnoreCase("")){
-                            Toast.makeText(KhataNameActivity.this, getResources().getString(R.string.please_enter_business_name), Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            CommonVariables.connected = CommonMethods.isNetworkAvailable(KhataNameActivity.this);
-                            if (CommonVariables.connected) {
-                                createKhataBookApi();
-                            } else {
-                                Toast.makeText(KhataNameActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // The result is written to the shared CommonVariables.connected on every
+                    // click, so it reflects the network state at that moment.
+                    CommonVariables.connected = CommonMethods.isNetworkAvailable(KhataNameActivity.this);
+                    if (CommonVariables.connected) {
+                        createKhataBookApi();
+                    } else {
+                        Toast.makeText(KhataNameActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -133,6 +121,12 @@
         ll_businessName = findViewById(R.id.ll_business_name);
     }
 
+    // Upper-cases only the first character, e.g. "shop" becomes "Shop". substring(0, 1) throws on
+    // an empty string, so callers rely on the click handler's non-empty checks.
+    private String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     private void createKhataBookApi() {
         String business_name = "";
         if (type.equalsIgnoreCase("0")){
@@ -141,14 +135,12 @@
             business_name = "";
         }
         else{
-            // Upper-cases only the first character, e.g. "shop" becomes "Shop". substring(0, 1)
-            // throws on an empty string, so this relies on the click handler's non-empty check.
-            business_name = et_business_name.getText().toString().substring(0, 1).toUpperCase() + et_business_name.getText().toString().substring(1);
+            business_name = capitalizeFirst(et_business_name.getText().toString());
             PreferenceConnector.getInstance(KhataNameActivity.this).savePreferences("business_name", business_name);
         }
         // Both callbacks hide this loader, whether the request succeeds or fails.
         Loader.show(KhataNameActivity.this);
-        khatabook_name = et_khatabook_name.getText().toString().substring(0, 1).toUpperCase() + et_khatabook_name.getText().toString().substring(1);
+        khatabook_name = capitalizeFirst(et_khatabook_name.getText().toString());
         // Falls back to an empty user id if none has been saved.
         String user_id = PreferenceConnector.getInstance(KhataNameActivity.this).loadSavedPreferences("userid", "");
         ApiClient.getApi().createKhataBook("khata_type", user_id.trim(), khatabook_name.trim(), business_name.trim(), type).enqueue(new Callback<CreateKhataBookModal>() {
